The confirmation for deleting a single search history entry and the one for clearing the whole search history each spell out the same Yes and No button handling. If one is adjusted and the other is forgotten, the two prompts drift apart. That shared behaviour should be defined once, while the titles, messages, button labels and the effect of each answer stay exactly as they are.

Both history deletions ask for confirmation through an `AlertDialog.Builder`, and both builder chains end in the same way. The positive button with `R.string.yes` does its work and then calls `di.dismiss()`, the negative button with `R.string.no` calls `di.cancel()`, and `show()` follows. Only the work behind Yes differs: one handler removes an entry from `historyList` and stores the rest, while the other removes the `PreferenceKey.RADAR_SEARCH_HISTORY` key. Each then calls `renderSearchHistoryList()`. The rule for how a confirmation closes is therefore written twice, and nothing keeps the two copies in step.

I want the shared tail in one private extension on `AlertDialog.Builder`, called `showYesNo`, which takes the Yes work as a lambda. The extension adds both buttons, runs the lambda before `di.dismiss()`, and shows the dialog. Each caller still builds its own prompt and hands over only what Yes should do. A private top-level extension also fits the file, because `toDistrict` is already written that way.

The obvious alternative is a method on the dialog class that takes the title, the message and the action. I decide against it because the two prompts are not built alike: clearing everything sets a title, while deleting one entry sets only a message. Such a method would need an optional title and a branch for it, just to hide two readable builder calls. Merging the two deletions themselves would be worse, since storing a shortened list and removing the key are different operations on the preferences. An extension on the builder leaves these differences where they belong and shares only what is really identical.

Suppose the displayed history is [A, B, C] and the user deletes B. Today Yes removes B from `historyList`, stores [A, C], renders the section again and then dismisses the prompt, while No cancels and leaves [A, B, C] stored. With `showYesNo`, the lambda performs the same three steps in the same order and `di.dismiss()` still comes after them, so Yes stores [A, C] and No stores nothing. For clearing everything, Yes still removes the key and renders again before the prompt is dismissed, and No still leaves the key alone. An alert dialog normally closes by itself after a button click, so the explicit `dismiss()` and `cancel()` calls are probably redundant. I keep them anyway, because this work is about the duplication and not about how the prompts close.

No signature changes, and no new import is needed, since `AlertDialog` and `R` are already used here. A test should pin down both answers for both prompts: Yes on B leaves [A, C], Yes on clearing leaves no stored history, and No leaves the stored list as it was in either case. It should also check that only the prompt for clearing everything has a title, because that is the difference a careless merge would lose.

@@ -58,6 +58,21 @@
 }
 
 /**
+ * Adds the Yes and No buttons to this builder and shows the dialog. Yes runs onYes and then
+ * dismisses the dialog; No cancels it without running anything.
+ */
+private fun AlertDialog.Builder.showYesNo(onYes: () -> Unit) {
+	setPositiveButton(R.string.yes) { di, _ ->
+		onYes()
+		di.dismiss()
+	}
+	setNegativeButton(R.string.no) { di, _ ->
+		di.cancel()
+	}
+	show()
+}
+
+/**
  * Only name and coordinates are copied, lat to latitude and lon to longitude; other District
  * fields keep their defaults.
  */
@@ -356,16 +371,11 @@
         val dialog = this
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.message_confirm_delete_search_history)
-            .setPositiveButton(R.string.yes) { di, _ ->
+            .showYesNo {
                 historyList.remove(history)
                 dialog.preferences().set(PreferenceKey.RADAR_SEARCH_HISTORY, historyList.toList())
                 dialog.renderSearchHistoryList()
-                di.dismiss()
-            }
-            .setNegativeButton(R.string.no) { di, _ ->
-                di.cancel()
-            }
-            .show()
+            }
     }
 
     /**
@@ -377,15 +387,10 @@
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.remove_all_location_search_history))
             .setMessage(R.string.message_confirm_delete_search_history_all)
-            .setPositiveButton(R.string.yes) { di, _ ->
+            .showYesNo {
                 dialog.preferences().remove(PreferenceKey.RADAR_SEARCH_HISTORY)
                 dialog.renderSearchHistoryList()
-                di.dismiss()
-            }
-            .setNegativeButton(R.string.no) { di, _ ->
-                di.cancel()
-            }
-            .show()
+            }
     }
 
     /**
